The metrics manager can register beans under a service and metric name and remove them one at a time, but it keeps no record of what it has put into the MBean server. A component that shuts down or restarts has to remember every service and metric pair it used, or its beans stay behind and block the next registration under the same names. We want one call that removes every bean this manager registered and reports how many it removed, so that cleanup on shutdown is reliable.

Today the manager is a thin wrapper. registerMBean builds an ObjectName from the service and metric names, hands the bean to the server and logs any failure at debug. unregisterMBean builds the same name and asks the server to drop it. Nothing is remembered between the two calls. Whether a name is still registered is known only to the MBean server, and the only way to undo a registration is to repeat the exact pair of strings that created it.

That becomes a real gap once several components register beans. One caller registers a bean per JMS queue, using the queue name as the service name and "queue" as the metric name. The task queue registers itself under "TaskQueue" and "queue". When a server shuts down, something has to walk the list of queues it once created and unregister each one, and if it forgets one the bean stays. A later registration under the same name then hits InstanceAlreadyExistsException, which is only logged at debug, so the stale bean keeps being reported and the new one never appears. The manager is the one place that sees every registration, so it is the natural place to remember them.

I plan to keep a set of the ObjectNames the manager has registered successfully, and to add a public method that unregisters all of them and returns how many were actually removed. The count lets a caller log or assert the result of cleanup without the manager rethrowing anything, which matches the existing habit of swallowing JMX exceptions at debug.

I considered asking the MBean server itself for the names, for example with a query pattern built from the same naming scheme. That would also find beans that other code registered directly through the server under a similar name, and it would depend on how the name is formed, which the manager does not own. Tracking only what passed through registerMBean keeps the new call limited to beans this manager is responsible for, and leaves beans it did not register alone.

The set has to be safe for concurrent use, because the manager is a shared singleton and registrations probably happen from different threads as queues are created. A synchronized wrapper around a HashSet is enough. For the bulk removal I copy the names into a list under the set's lock and then talk to the server outside the lock, so that a slow unregistration or a callback from the bean cannot hold the lock and block other registrations.

When recording a registration I use the ObjectName the server returns from registerMBean rather than the one I passed in. A bean that implements MBeanRegistration may pick its own name in preRegister, and only the returned name can be used to unregister it later. For beans that do not do that the two names are equal, so nothing changes for current callers. A registration that fails, including the InstanceAlreadyExistsException case, records nothing; the earlier bean keeps whatever tracking state it already had.

unregisterMBean must keep the set honest too. After a successful removal it drops the name. If the server answers with InstanceNotFoundException, the bean was already gone, perhaps removed directly through the server, so the name is dropped from the set as well. To do that in the catch block the ObjectName has to be declared before the try, initialised to null. The name is still null only when getObjectName throws, and that exception goes to the malformed-name branch, which does not touch the set. The method still returns nothing and still logs failures at debug, so its outward behaviour is the same.

The bulk removal handles the same exceptions per name and keeps going. InstanceNotFoundException means the bean is already gone: it is logged, the name is forgotten and it does not count. MBeanRegistrationException comes from the bean's preDeregister. If preDeregister throws, the bean is still registered, so I keep the name in the set and skip to the next one; a later call can try again. Only names the server really removed add to the returned count.

The registration switch stays as it is. enableRegistration still gates only registerMBean. With registration disabled nothing is registered and nothing is recorded, so the new call has nothing to remove for those beans. Unregistration, single or bulk, is never gated. The comment on enableRegistration now says that both removal paths ignore the switch, and the class comment mentions the new cleanup.

Two examples. Suppose the task queue registers itself under "TaskQueue"/"queue" and a JMS queue named "orders" registers under "orders"/"queue". Today a shutdown hook would have to call unregisterMBean twice with exactly those pairs. Afterwards the set holds both names, the bulk call removes both beans and returns 2, and a second bulk call returns 0 because the set is empty. In the second example registration is disabled and the same two calls are made: today they do nothing, and afterwards they still do nothing, the set stays empty and the bulk call returns 0 without contacting the server.

The imports need java.util ArrayList, Collections, HashSet, List and Set. No new JMX types are needed, because getObjectName is called directly on the result of registerMBean and that is the only place ObjectInstance appears. Nothing that callers use today changes its signature or result.

A test should register two beans and check that the bulk call returns 2 and that the server no longer holds either name. It should remove one of them through the server directly first and check that the call then returns 1 and the set is emptied anyway. It should use a bean whose preDeregister throws and check that it stays both registered and tracked. It should also check that unregisterMBean on a tracked name makes a later bulk call skip it, and that beans offered while registration is disabled are never counted.

@@ -11,9 +11,17 @@
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This object provides common functionality for registering/unregistering
  * metric beans in the MBean server. Registration can be switched off.
+ * Every bean registered through this manager is remembered, so that all of
+ * them can be removed in one call, for example on shutdown.
  */
 public class MetricsManager 
 {
@@ -22,6 +30,10 @@
 	
 	/* Control if MBeans can be registered */
 	private boolean m_canRegisterMBeans = true;
+	
+	/* Names of the MBeans registered through this manager and not yet unregistered */
+	private final Set<ObjectName> m_registeredNames =
+		Collections.synchronizedSet(new HashSet<ObjectName>());
 	
 	/**
 	 * Constructor - prevent anyone from instantiating.
@@ -45,7 +57,8 @@
 	 */
 	public void enableRegistration(boolean enable)
 	{
-		// This gates only registerMBean. unregisterMBean always tries to remove the bean.
+		// This gates only registerMBean. unregisterMBean and unregisterAll always try to remove
+		// the beans.
 		m_canRegisterMBeans = enable;
 	}
 
@@ -73,7 +86,10 @@
             // The name is built from serviceName and metricName. The same pair always maps to the
             // same bean slot.
             ObjectName objName = PogoMBeanServer.getObjectName(serviceName, metricName);
-            PogoMBeanServer.getInstance().getServer().registerMBean(mBean, objName);
+            // Remember the name the server actually used, which the bean itself may have chosen.
+            ObjectName registered = PogoMBeanServer.getInstance().getServer()
+                .registerMBean(mBean, objName).getObjectName();
+            m_registeredNames.add(registered);
         }
         catch (MalformedObjectNameException e)
         {
@@ -107,10 +123,12 @@
 	{
         // Failures are logged at debug and not rethrown, so callers cannot tell whether a bean was
         // removed.
+        ObjectName objName = null;
         try
         {
-            ObjectName objName = PogoMBeanServer.getObjectName(serviceName, metricName);
+            objName = PogoMBeanServer.getObjectName(serviceName, metricName);
             PogoMBeanServer.getInstance().getServer().unregisterMBean(objName);
+            m_registeredNames.remove(objName);
         }
         catch (MalformedObjectNameException e)
         {
@@ -119,7 +137,9 @@
         catch (InstanceNotFoundException e)
         {
             // Unregistering a name that was never registered, or was registered while registration
-            // was disabled, ends here.
+            // was disabled, ends here. A tracked name whose bean was removed by other means is
+            // forgotten as well.
+            m_registeredNames.remove(objName);
             SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(e);
         }
         catch (MBeanRegistrationException e)
@@ -127,6 +147,45 @@
             SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(e);
         }
 	}
+
+	/**
+	 * Unregisters every MBean that was registered through this manager and
+	 * has not been unregistered since. Failures are logged at debug and not
+	 * rethrown. A bean whose deregistration is refused stays tracked, so a
+	 * later call tries it again.
+	 * 
+	 * @return the number of MBeans actually removed from the server
+	 */
+	public int unregisterAll()
+	{
+        List<ObjectName> names;
+        synchronized (m_registeredNames)
+        {
+            names = new ArrayList<ObjectName>(m_registeredNames);
+        }
+        int removed = 0;
+        for (ObjectName objName : names)
+        {
+            try
+            {
+                PogoMBeanServer.getInstance().getServer().unregisterMBean(objName);
+                removed++;
+            }
+            catch (InstanceNotFoundException e)
+            {
+                // Already gone from the server, so there is nothing left to remove for this name.
+                SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(e);
+            }
+            catch (MBeanRegistrationException e)
+            {
+                // The bean may still be registered; keep tracking it.
+                SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(e);
+                continue;
+            }
+            m_registeredNames.remove(objName);
+        }
+        return removed;
+	}
 
 
 
